A DELETE request that carries a body loses it on the way out. The stack asks OkHttp for a bare DELETE and never looks at what the Volley request supplies, so the server gets an empty request and the caller gets no hint that its data was dropped. Some APIs expect a payload on DELETE, for example a list of ids to remove.

Let whoever creates the stack opt in to sending the request's body, with its content type, on DELETE. Without opting in, everything must go out as it does today, and a DELETE with no body must keep working either way.

The DELETE case of applyMethod is a single call to builder.delete() with no argument. It never reads request.getBody(), and OkHttp's no-argument form supplies an empty body of its own. A Volley request that overrides getBody, or that has parameters for Volley to encode, can be built with the DELETE method without any complaint. Its payload is then discarded silently. Nothing throws, so the caller would only find out from how the server reacts.

HTTP does not forbid content on DELETE, it only leaves the meaning to the server, and OkHttp has a delete overload that takes a RequestBody. So the gap is entirely in this mapping and not in either library. The data is available on the request and the builder can carry it, but the two are never connected.

The simplest fix would be to send the body on every DELETE that has one. I don't want that as the default. Volley turns a request's parameters into a body whatever the method is, so there may be DELETE requests in the program whose parameters have never reached the server. Some servers and proxies reject a DELETE with content, and starting to send it unasked could break calls that work now. The choice has to be explicit.

I put the choice on the stack, because that is the object a caller creates when wiring up Volley, and what a server accepts on DELETE tends to hold for all the calls made through one queue. A per-request switch would need a marker type or a special header that this class would have to recognise and strip, which is a lot of machinery for a yes or no. A second constructor taking sendDeleteBody is enough. The program builds its queue with new OkHttpStack(), so the no-argument constructor has to be written out once another one exists, and it passes false.

applyMethod is public and static, so it can't read an instance field, and other code may call it with two arguments. I keep that signature and let it delegate to a three-argument form with false. The switch moves into the longer form, so there is still only one mapping of method numbers. executeRequest uses the longer form and passes the stack's own setting.

Inside the DELETE case I could reuse buildRequestBody, as the neighbouring PUT case does, but that helper turns a null body into an empty one typed by getBodyContentType. For DELETE this would attach a content type to a request that has nothing to send. I read getBody once, and only when it is non-null do I wrap it with the media type parsed from getBodyContentType. Otherwise the plain builder.delete() runs exactly as now. Reading it once also avoids encoding the parameters twice.

Take a DELETE whose getBody returns the 8 bytes of {"id":7} and whose getBodyContentType is application/json; charset=utf-8. Under the present lines the built OkHttp request has method DELETE and a body of length 0 with no media type. With sendDeleteBody true it has method DELETE, a body of length 8 and the JSON media type. With sendDeleteBody false, or through the two-argument applyMethod, it is still the empty one.

Now take a DELETE whose getBody returns null. Today it goes through builder.delete(), and under the new lines it does so for either value of the setting. A zero-length but non-null array is the one in-between case: with the setting on, it is sent as an empty body that does carry the content type. I think that is fair, since the request did supply a body, just an empty one.

Two side effects come only with opting in. getBody is declared to throw AuthFailureError, so a DELETE can now fail there while the request is being built; applyMethod already declares that exception, so no signature has to widen. OkHttp also derives the Content-Type header from the body it is given, so a DELETE with content should follow the same rule as a POST, even if the request sets that header itself. While the setting is off, the conditional never calls getBody for a DELETE, so neither effect can reach existing users.

Tests can work on applyMethod directly with a builder that has a URL set, then build the request and inspect its method and body, with no network involved. They should pin down the 8-byte case with the setting on and off, the null body with it on, and the two-argument form giving the empty body. One more check, through a stack built with true against a local server, would show that the constructor argument really reaches the mapping. The comment at the top of the file should also mention the rule, since its description of the method and body mapping gives no hint that DELETE is special.

@@ -5,6 +5,9 @@
  * result is converted into Volley's HttpResponse. Failures are recorded through AnalyticsTracker
  * and rethrown. The exception is a protocol error whose message yields a status code, which
  * becomes a response without headers or body.
+ *
+ * A DELETE goes out without the Volley request's body, unless the stack is created with
+ * sendDeleteBody set to true; then a non-null body is sent along with its content type.
  */
 package mx.com.lanlevo.volley;
 
@@ -32,6 +35,26 @@
 import app.util.AnalyticsTracker;
 
 public class OkHttpStack extends BaseHttpStack {
+
+    private final boolean sendDeleteBody;
+
+    /**
+     * Creates a stack that sends every DELETE without the request's body.
+     */
+    public OkHttpStack() {
+        this(false);
+    }
+
+    /**
+     * Creates a stack that can send a body with DELETE. Not every server accepts one, so this has
+     * to be asked for.
+     *
+     * @param sendDeleteBody true to send the body of a DELETE request when getBody is non-null,
+     *                       false to leave it out
+     */
+    public OkHttpStack(boolean sendDeleteBody) {
+        this.sendDeleteBody = sendDeleteBody;
+    }
 
     /**
      * Copies OkHttp headers into Volley Header objects in order, keeping repeated names as
@@ -60,10 +83,20 @@
     }
 
     /**
+     * Same as the three-argument form with sendDeleteBody false: a DELETE leaves out the body of
+     * the request.
+     */
+    public static void applyMethod(okhttp3.Request.Builder builder, Request<?> request) throws AuthFailureError {
+        applyMethod(builder, request, false);
+    }
+
+    /**
      * The numbers follow Volley's Request.Method constants, from 0 for GET to 7 for PATCH; any
-     * other value throws IllegalStateException.
-     */
-    public static void applyMethod(okhttp3.Request.Builder builder, Request<?> request) throws AuthFailureError {
+     * other value throws IllegalStateException. sendDeleteBody matters only for DELETE (3), where
+     * true sends the request's body if it has one.
+     */
+    public static void applyMethod(okhttp3.Request.Builder builder, Request<?> request, boolean sendDeleteBody)
+            throws AuthFailureError {
         switch (request.getMethod()) {
             case 0: // GET
                 builder.get();
@@ -83,7 +116,14 @@
                 builder.put(buildRequestBody(request));
                 break;
             case 3: // DELETE
-                builder.delete();
+                // OkHttp accepts a DELETE without a body, so a null one is not replaced by an
+                // empty typed body as it is for POST.
+                byte[] deleteBody = sendDeleteBody ? request.getBody() : null;
+                if (deleteBody != null) {
+                    builder.delete(RequestBody.create(MediaType.parse(request.getBodyContentType()), deleteBody));
+                } else {
+                    builder.delete();
+                }
                 break;
             case 4: // HEAD
                 builder.head();
@@ -136,7 +176,7 @@
             okHttpRequestBuilder.addHeader(name, additionalHeaders.get(name));
         }
 
-        applyMethod(okHttpRequestBuilder, request);
+        applyMethod(okHttpRequestBuilder, request, sendDeleteBody);
 
         Call okHttpCall = okhttpClient.build().newCall(okHttpRequestBuilder.build());
         Response okHttpResponse;
